Building an `IndexSet` from a span of length zero, such as `IndexSet(0, 0)`, should give a set with no members. Today it trips an assertion when JVM assertions are on. When they are off, the set has a count of 0, yet it says it is not empty and gives 0 as its first member. Inserting an empty range has the same problem. Change sets start from `IndexSet(0, current.size)`, so an empty list runs into this. Empty ranges should add nothing, while bounds given the wrong way round must still fail the existing assertions.

The secondary constructor excludes `intTo` by default, so it turns its bounds into `IntRange(intFrom, intTo - 1)`. For equal bounds that is an empty range: `IndexSet(0, 0)` becomes `0..-1`. This is ordinary input for a half-open span, because change-set code builds its inserts with `IndexSet(0, current.size)`, and `current` can presumably have no elements.

The `init` block asserts `it.first <= it.last`, which for `0..-1` means `0 <= -1`. With assertions enabled, construction fails with "intFrom must be smaller than or equal to intTo". That text contradicts the call, since 0 is equal to 0. The check looks at the converted range, whose end is already one lower, while the message speaks about the bounds the caller passed.

With assertions disabled the result is quieter and worse. `insert` repeats the same comparison in its own assertion, and no other check follows it there, so `0..-1` goes on to be stored in `rangeView`. The methods of the set then disagree about it. `count` sums `it.last - it.first + 1`, which is `-1 - 0 + 1`, or 0. `isEmpty` only asks whether the list is empty, so it returns false. `first` returns the start of the first stored range, which is 0, although 0 is not a member.

I could teach `isEmpty` and `first` to skip empty ranges, but then every method that walks `rangeView` would need the same care. The better rule is that an empty range never enters the list. `insert(value: IntRange)` is the right place for it, because the `init` block passes every constructor range through it and the overload with two bounds delegates to it. An early return after the assertion is enough, and `isEmpty` and `first` can keep their bodies. I also want the rule written next to `rangeView`, because that comment already says that `intersection` and `copy` append to the list directly.

Simply deleting the assertions would also stop `IndexSet(0, 0)` from failing, but it would hide real mistakes such as `IndexSet(5, 3)`. An empty range and a reversed one can be told apart: an empty half-open span converts to a range whose end is exactly one below its start, and a reversed span ends lower still. So I add a private `isReversed` on `IntRange` that is true when `first > last` and `first - 1 != last`. Both assertions use it and keep their messages. For the half-open constructor, the condition now matches the wording "smaller than or equal to" for ordinary bounds.

Two inputs show the difference. For `IndexSet(0, 0)` the range is still `0..-1`, but `isReversed` compares `0 - 1` with `-1`, finds them equal and returns false. The assertion passes, `insert` returns early and `rangeView` stays empty, so `count()` is 0, `isEmpty()` is true and `first()` is null. For `IndexSet(5, 3)` the range is `5..2`, and `5 - 1` is not 2, so the assertion fails with the same message as today. `IndexSet(2, 5)` still becomes `2..4`.

The arithmetic needs some care at the limits of `Int`. In `isReversed`, the subtraction is evaluated only when `first` is greater than `last`, so `first` cannot be `Int.MIN_VALUE` and `first - 1` cannot wrap. The constructor has a wrap of its own: `intTo - 1` with `intTo` equal to `Int.MIN_VALUE` gives `Int.MAX_VALUE`, so an empty span at that bound would become a huge one. Using `until` for the exclusive case avoids this, because the standard library returns an empty range there. That result is always treated as empty, even when `intFrom` is larger, which I accept for such an extreme bound.

A few other calls change as well. `insert(3, 2)` and `IndexSet(3, 2, true)` describe the empty range `3..2`, so they now add nothing instead of failing an assertion. With assertions disabled, a reversed range such as `5..2` is also empty in Kotlin's terms, so `insert` ignores it rather than storing it. Since the overload with two bounds includes both of them, unlike the constructor's default, I document what equal bounds and an empty range mean there.

A caller that uses `first()!!` on a set built from a zero-length span would now get a null failure where, with assertions disabled, it used to receive the start of the span. The change-set code calls `first()!!` only after checking that `count()` is 1, so it is safe. Any other caller of this kind still has to be checked, although the start it received was never a member.

Tests should pin down that `IndexSet(0, 0)` is empty, has count 0 and gives null from `first()`, and that inserting `0..-1` into a set holding `3..5` leaves `first()` at 3. With assertions enabled, `IndexSet(5, 3)` must still fail. `IndexSet(3, 3, true)` must hold exactly 3, which guards against equal bounds being treated as empty when the end is included.

@@ -10,19 +10,24 @@
     /**
      * Ranges are kept ascending and never overlap or touch, because insert merges anything within
      * one of an existing range. intersection and copy add to this list directly, so they must
-     * append in ascending order.
+     * append in ascending order. No stored range is ever empty: insert skips empty ranges, and
+     * methods such as isEmpty and first rely on that, so anything added directly must not be empty
+     * either.
      */
     val rangeView: LinkedList<IntRange> = LinkedList()
 
     init {
-        // Kotlin's assert only checks when JVM assertions are enabled.
-        ranges.forEach { assert(it.first <= it.last, { "intFrom must be smaller than or equal to intTo" }); insert(it) }
-    }
-
-    /**
-     * When toIsInclusive is false, intTo is excluded: IndexSet(2, 5) holds 2, 3 and 4.
-     */
-    constructor(intFrom: Int, intTo: Int, toIsInclusive: Boolean = false) : this(IntRange(intFrom, if (toIsInclusive) intTo else intTo - 1 ))
+        // Kotlin's assert only checks when JVM assertions are enabled. An empty range passes the
+        // check, and insert then adds nothing for it.
+        ranges.forEach { assert(!it.isReversed(), { "intFrom must be smaller than or equal to intTo" }); insert(it) }
+    }
+
+    /**
+     * When toIsInclusive is false, intTo is excluded: IndexSet(2, 5) holds 2, 3 and 4. Equal
+     * bounds then span no values, so IndexSet(0, 0) is an empty set. When toIsInclusive is true,
+     * equal bounds span one value: IndexSet(3, 3, true) holds 3.
+     */
+    constructor(intFrom: Int, intTo: Int, toIsInclusive: Boolean = false) : this(if (toIsInclusive) intFrom..intTo else intFrom until intTo)
 
     override fun toString(): String {
         return rangeView.joinToString()
@@ -32,6 +37,10 @@
         insert(value..value)
     }
 
+    /**
+     * Both bounds are included here, unlike the constructor's default, so insert(3, 3) adds 3.
+     * When intTo is one below intFrom the range is empty and nothing is added.
+     */
     fun insert(intFrom: Int, intTo: Int) {
         insert(IntRange(intFrom, intTo))
     }
@@ -42,7 +51,12 @@
         val valueFirst: Int = value.first
         val valueLast: Int = value.last
 
-        assert(valueFirst <= valueLast, { "First number in IntRage must be less than a number in the last" })
+        assert(!value.isReversed(), { "First number in IntRage must be less than a number in the last" })
+
+        //an empty range has no values to add, and storing it would make the set look non-empty
+        if (value.isEmpty()) {
+            return
+        }
 
         val iterator = rangeView.listIterator()
 
@@ -121,6 +135,10 @@
         }
     }
 
+    /**
+     * The smallest member, or null when the set has none. Stored ranges are never empty, so the
+     * start of the first range is always a member.
+     */
     fun first(): Int? {
         return rangeView.firstOrNull()?.first
     }
@@ -279,6 +297,15 @@
         return rangeView.sumBy { it.last - it.first + 1 }
     }
 
+    /**
+     * An empty range ends exactly one below its start, as 0..-1 does for IndexSet(0, 0). A range
+     * that ends lower than that was given its bounds the wrong way round.
+     */
+    private fun IntRange.isReversed(): Boolean {
+        // first - 1 is only reached when first is above last, so it cannot overflow.
+        return first > last && first - 1 != last
+    }
+
     private fun IntRange.overlaps(other: IntRange): Boolean {
         // Bounds are inclusive: 1..3 and 3..5 overlap, but 1..3 and 4..5 do not.
         return maxOf(first, other.first) <= minOf(last, other.last)
@@ -290,5 +317,9 @@
         return IndexSet().also { set -> rangeView.forEach { set.rangeView.add(IntRange(it.first, it.last)) } }
     }
 
+    /**
+     * True when the set has no members. Looking at the list is enough, because insert never stores
+     * an empty range.
+     */
     fun isEmpty(): Boolean = rangeView.isEmpty()
 }
